The fingering result dialog always writes a 指法练习 record the first time it is shown. No caller can show a finished result without adding a row to the history. That matters when a result is shown a second time, or when the run should not count, such as an automated test pass. Each of those currently leaves a duplicate or unwanted entry in the stored records.

Callers should be able to choose, when they build the dialog, whether it stores its result. Existing callers that build it the usual way must keep saving exactly as they do now.

Today the dialog does two jobs in `onCreate`. First it fills the title and the three data views from `ConstantsResource.settingName` and `settingData1` to `settingData3`. Then it builds a `RecordData` of type 指法练习 and calls `recordData.save()`. Nothing sits between those two jobs, and the constructor takes only the activity, the theme and the listener. So every dialog that gets shown writes exactly one record, and the caller has no say in it.

This is the gap. The dialog is the only place the result screen exists. `FingeringActivity` creates it with `new FingeringDialog(context, R.style.dialog, ...)` and calls `zd.show()`. The test helper `typeAll` drives the activity to the point where the result appears and then presses `butView3`. Each of those paths stores a record. A caller that wants to show a result again, or show one from a run that should not go into the history, would have to rebuild the screen elsewhere. The other option is deleting the row afterwards, and nothing here offers a handle for that.

I want an opt-out that is fixed when the dialog is built. Saving happens once, in `onCreate`, on the first show, so a setter called after `show()` would arrive too late. A setter called before `show()` would work, but it would leave a mutable switch whose meaning depends on timing. A constructor argument avoids that. I add a `public final boolean saveRecord` field, public like the other fields of this class. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. `FingeringActivity`'s current call therefore compiles unchanged and still saves.

I considered taking the values as arguments instead of reading `ConstantsResource`. That would be a different feature and would change the contract documented in the class comment, which says the fields must be filled before `show()`. The dialog should still display exactly what it displays today. The only change is whether the display is also persisted.

To keep `onCreate` readable, I move the record-building lines unchanged into a private `writeRecord()` method at the end of the class. `onCreate` then calls it only when `saveRecord` is true. The body of that method matches the current lines: type 指法练习, the name, the three label-stripping `replace` calls for 时间：, 速度： and 数量：, the empty `setZhengqvelv("")`, and the date formatted as `yyyy-MM-dd HH:mm` with `Locale.CHINA`. The stored format does not change in any way, so saved data and anything that reads records are unaffected.

Some comments become false and need fixing. The onCreate comment about saving says one record is written per dialog instance. It now needs to say at most one, and none when `saveRecord` is false. The header comment at the top says the dialog "writes one RecordData", and the class Javadoc says it "saves them as one RecordData". Both need to mention that this is the default and can be turned off. The comment about `replace` only removing an exact label describes the stripping behaviour, and the stripping itself is unchanged. It should move with those lines into the new method so it still sits next to the code it explains.

Here is an example. Say `settingName` is a lesson name, `settingData1` is "时间：00:01:30", `settingData2` is "速度：40字/分" and `settingData3` is "数量：120". With the current code, or with the three-argument constructor afterwards, the views show those four strings. One record is stored with time "00:01:30", speed "40字/分", quantity "120", an empty accuracy and the current date. With the four-argument constructor and `false`, the views show the same four strings, and no record is stored.

There is one edge case. With saving off, the `replace` calls are never reached. A null `settingData1` would then only reach `setText`, not `replace`, so that path can no longer throw from the stripping code. With saving on, behaviour is identical to today, including any failure. The listener handling in `onClick` is untouched. Codes 1, 2 and 3 still map to `butView1`, `butView2` and everything else, and the dialog still closes only through the listener because cancelling stays disabled.

Nothing else in the class depends on the record, so no other place has to change. `FingeringActivity` keeps its current call and behaviour. If it later wants to reshow a result without saving, it can switch to the new constructor. Whether it should is a separate decision.

A test should pin down three things. First, building the dialog with the three-argument constructor and showing it still adds exactly one 指法练习 record, with the labels stripped. Second, building it with `false` and showing it adds no record, while `titleTime` and `dataView1` to `dataView3` still hold the `ConstantsResource` strings. Third, pressing `butView3` still delivers code 3 to the listener in both modes. Checking the record count before and after `show()` is the simplest way to observe the difference.

@@ -1,6 +1,7 @@
 /*
  * Modal result dialog for a finished fingering exercise. On creation it reads the name and three
- * data strings from ConstantsResource, shows them, and writes one RecordData. It strips the 时间：,
+ * data strings from ConstantsResource, shows them, and, unless the caller turned saving off when
+ * building the dialog, writes one RecordData. It strips the 时间：,
  * 速度： and 数量： labels so only the values are stored. Each of the three buttons maps to a code that
  * is passed to the caller's OnCloseListener, and the caller decides whether to dismiss. Because
  * the dialog cannot be cancelled, the listener is the only way it closes.
@@ -22,7 +23,9 @@
 
 /**
  * Result of a fingering exercise. It shows ConstantsResource.settingName and settingData1 to 3,
- * which must be filled before show() is called, and saves them as one RecordData of type 指法练习.
+ * which must be filled before show() is called, and by default saves them as one RecordData of
+ * type 指法练习. Pass false as saveRecord to the four-argument constructor to show the result
+ * without writing a record.
  */
 public class FingeringDialog extends Dialog implements View.OnClickListener {
     /**
@@ -36,11 +39,23 @@
     public TextView titleTime, dataView1, dataView2, dataView3, butView1, butView2, butView3;
     public Activity context;
     public OnCloseListener listener;
+    /** Whether onCreate writes a RecordData. Fixed at construction; true by default. */
+    public final boolean saveRecord;
 
     public FingeringDialog(Activity context, int themeResId, OnCloseListener listener) {
+        this(context, themeResId, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but saveRecord decides whether the shown result is
+     * stored. With false the dialog only displays the values, for example when a result is shown
+     * again or belongs to a run that should not be recorded.
+     */
+    public FingeringDialog(Activity context, int themeResId, OnCloseListener listener, boolean saveRecord) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+        this.saveRecord = saveRecord;
     }
 
     @Override
@@ -64,20 +79,11 @@
         dataView1.setText(ConstantsResource.settingData1);
         dataView2.setText(ConstantsResource.settingData2);
         dataView3.setText(ConstantsResource.settingData3);
-        RecordData recordData = new RecordData();
-        recordData.setType("指法练习");
-        recordData.setName(ConstantsResource.settingName);
-        // replace removes the label only where it appears exactly. For example, "时间：00:01:30" is
-        // stored as "00:01:30", and a string without the label is stored unchanged.
-        recordData.setTime(ConstantsResource.settingData1.replace("时间：", ""));
-        recordData.setSpeed(ConstantsResource.settingData2.replace("速度：", ""));
-        // The accuracy field is stored as an empty string for this record type.
-        recordData.setZhengqvelv("");
-        recordData.setQuantity(ConstantsResource.settingData3.replace("数量：", ""));
-        recordData.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
-        // Saving happens in onCreate, which a Dialog runs on its first show. So one record is
-        // written per dialog instance, not per button press.
-        recordData.save();
+        // Saving happens in onCreate, which a Dialog runs on its first show. So at most one record
+        // is written per dialog instance, not per button press, and none when saveRecord is false.
+        if (saveRecord) {
+            writeRecord();
+        }
     }
 
     /**
@@ -95,4 +101,22 @@
             listener.onClick(this, 3);
         }
     }
+
+    /**
+     * Stores the shown values as one RecordData of type 指法练习, dated now.
+     */
+    private void writeRecord() {
+        RecordData recordData = new RecordData();
+        recordData.setType("指法练习");
+        recordData.setName(ConstantsResource.settingName);
+        // replace removes the label only where it appears exactly. For example, "时间：00:01:30" is
+        // stored as "00:01:30", and a string without the label is stored unchanged.
+        recordData.setTime(ConstantsResource.settingData1.replace("时间：", ""));
+        recordData.setSpeed(ConstantsResource.settingData2.replace("速度：", ""));
+        // The accuracy field is stored as an empty string for this record type.
+        recordData.setZhengqvelv("");
+        recordData.setQuantity(ConstantsResource.settingData3.replace("数量：", ""));
+        recordData.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        recordData.save();
+    }
 }
